The user's choice between sharing the video and keeping it private is lost whenever this screen is recreated, for example on rotation or after the process is restored. The selection silently jumps back to shared, and a user who picked private can end up publishing publicly without noticing. The choice should survive recreation, and the icons should show it.

The share choice lives only in the field shareChecked. It starts as true and changes only through updateSelection when one of the two select views is tapped. onCreate inflates the layout and calls initViews, which calls updateSelection(shareChecked) so the icons match the field. Nothing writes the field into the instance state, and nothing reads it back. When the system destroys and recreates the activity, the new instance starts again with shareChecked = true. The publish handler then sends the server flag from whatever the field holds at that moment.

Take the case that matters. The user taps select_self, so shareChecked becomes false and the self icon shows ic_selected. The device is rotated. The new instance initialises shareChecked to true, initViews draws the share icon as selected, and tapping publish calls VideoApi.publish(nativeId, 1). Tapping select_self then rotating again, or simply never rotating, gives a different result for the same intent. With the fix, onSaveInstanceState stores false under a key, onCreate reads it back before initViews, and updateSelection(false) draws the self icon as selected. Publish then sends 0, as the user chose. A user who never touches the choice gets the default of true in both cases, so the first-launch behaviour does not change.

The natural place for this is the standard Bundle round trip: onSaveInstanceState writes the boolean, and onCreate restores it. This file already reads its node id from the intent, which the system keeps across recreation, so only this one piece of UI state needs saving. I restore before initViews rather than calling updateSelection again afterwards. initViews already ends up calling updateSelection with the field, so setting the field first is enough and keeps a single drawing path. Another route would be configChanges in the manifest, but that covers configuration changes such as rotation, not process death, and it lies outside this file. Reading with getBoolean(key, true) keeps shared as the default if the key is somehow absent.

The new key is a private constant and is only a saved-state key. It is not sent to the server and does not change the publish protocol: the 1 or 0 flag and the two broadcasts stay as they are. The comment on shareChecked says the field "starts as shared". That is no longer the whole truth, so I reword it to mention the restore. The override calls super first so that BaseBarActivity and the view hierarchy still save their own state.

A test should select self, recreate the activity (for example through an activity scenario's recreate), and check two things: the self view is marked selected, and publishing passes 0. A second case should recreate without any tap and check that share is still selected and that 1 is sent.

@@ -54,8 +54,11 @@
 
     private String nativeId;
 
+    private static final String STATE_SHARE_CHECKED = "share_checked";
+
     /**
-     * Starts as shared; initViews calls updateSelection with it so the icons match before any tap.
+     * Starts as shared unless onCreate restores an earlier choice from the saved state; initViews
+     * calls updateSelection with it so the icons match before any tap.
      */
     boolean shareChecked = true;
 
@@ -165,10 +168,23 @@
         setContentView(R.layout.activity_select_video);
         setTitle(R.string.publish_video);
         setIconsVisible(new Integer[]{R.id.action_back});
+        // Restores the share choice before initViews, so that updateSelection draws the icons for
+        // the choice the user made before the activity was recreated.
+        if (savedInstanceState != null) {
+            shareChecked = savedInstanceState.getBoolean(STATE_SHARE_CHECKED, true);
+        }
         // initViews runs after setContentView, because every view lookup needs the inflated
         // layout.
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share choice across recreation, such as a rotation, so a private choice is not
+        // silently turned back into shared.
+        outState.putBoolean(STATE_SHARE_CHECKED, shareChecked);
+    }
+
 
 }
